When installing the component from the recovery screen fails, the screen gives up on the first failure. It logs the same "unknown component" message used for a component that does not exist, and then closes. Install failures are often temporary, for example a flaky download or a busy disk, so one failure should not strand the user.

The screen should try again a few times, waiting longer before each new attempt, and give up only after that. Subclasses with their own UI should be able to show that a retry is coming and let the user start it early. No retry should run once the screen has finished or been destroyed.

Today the IO-thread branch of installAndLoad calls UniversalComponentInstaller.getInstance().install(mRemoteComponent). If that throws ComponentInstallException, the catch block prints the stack trace and posts mCallback.onError() to the UI thread. mCallback.onError logs "未知组件" and calls finish(). One failed install therefore ends the recovery attempt, and the log gives no hint that the cause was the install and not a missing component. A failure caused by something temporary never gets a second chance.

The fix should stay inside this screen's own flow. The class already separates where work happens: installs run on the single sIoService thread, and the outcome is delivered on the UI thread. A retry fits that split naturally. The failure is counted and decided on the main thread, and the next attempt goes through installAndLoad again. That way it re-checks AutoLoadService.isOngoing under AutoLoadService.lock before installing. This matters, because an auto-load of the same package may have started in the meantime, and the retry should then wait for it as the first attempt would.

For the delay I considered sleeping on the IO thread before trying again. That would block sIoService, which is shared by every recovery screen, so other installs would queue behind a sleeping thread. I would also need a fresh Runnable resubmitted to the executor, and cancelling it would be awkward. A Handler bound to the main Looper is a better fit. It posts a Runnable after a delay, removeCallbacks cancels it cleanly, and the decision code already runs on that thread. So the screen gets a main-thread Handler field and one reusable retry Runnable that calls installAndLoad.

The counting lives in a new private method that the catch block's runOnUiThread calls in place of mCallback.onError. The catch parameter is copied into a final local first so the anonymous Runnable can capture it under older language levels. The method increments the failure count. If the count has reached MAX_INSTALL_ATTEMPTS, set to 3, it logs a message with the attempt count and the exception, then calls mCallback.onError(). The end state is therefore the same as today: the existing message and finish(). Otherwise it computes a delay, marks a retry as pending, and posts the Runnable.

The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles for each further failure, capped at MAX_RETRY_DELAY_MS, 8000 ms. The helper returns 1000 for one failure, 2000 for two, 4000 for three and 8000 for four or more. With MAX_INSTALL_ATTEMPTS at 3, only the first two values are used in practice. The cap keeps the helper safe if the limit is raised later. I compute it with a bounded loop, not a shift, so a large count cannot overflow.

Take an install that throws every time. Under the present lines, the first exception posts mCallback.onError, "未知组件" is logged and the screen finishes after one try. Under the new lines, the first failure sets the count to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third sets it to 3, which meets the limit. The screen then logs the failure with the count and the exception, and mCallback.onError finishes it as before. The install has been tried three times in total. If the second try succeeds instead, LoadComponentTask reports through mCallback.onSuccess exactly as on the first path, and no further retry is pending.

Lifetime is the real hazard. A retry posted to a main-thread Handler outlives the activity unless it is removed. Also, an install still running on sIoService will report back even after the screen is gone. Because onCreate starts its own recovery run whenever the activity is created, a configuration change produces a fresh instance with its own recovery run. The old instance must not keep retrying alongside it, and isFinishing() alone is false during such a recreation.

So I add onDestroy. It removes the pending Runnable, clears the pending flag and sets a volatile destroyed flag before calling super. The failure handler returns early when the screen is finishing or destroyed. installAndLoad also refuses to start anything in that state. The destroyed flag is volatile because installAndLoad is reached from the AutoLoadService listener's onError as well, and I cannot assume which thread that listener fires on.

The installAndLoad guard covers more than my own retries. The auto-load listener's onError calls installAndLoad directly. Today that can start an install for a screen the user has already left. With the guard it does nothing in that case. I do not count an auto-load failure as one of this screen's attempts. That failure belongs to another loader, and this screen has not yet tried on its own. The javadoc on installAndLoad gets a sentence saying it is a no-op once the screen is finishing or destroyed.

Subclasses need two entry points. ComponentInstallActivity extends this class and supplies its own UiProvider, so it is the natural place for a retry button or a "trying again" message. A protected hook, onInstallRetryScheduled, receives the failure count and the delay after a retry is posted, and does nothing by default. A protected retryNow starts a pending retry immediately. It removes the posted Runnable and runs it inline. It does nothing when no retry is pending, so a button tapped while an install is running cannot queue a second install on sIoService next to the first. Both are meant to be called and run on the main thread, like the rest of the retry state.

The pending flag is cleared inside the Runnable itself. Both the delayed path and retryNow therefore leave it false before installAndLoad runs. If that attempt fails again, the handler sets it anew.

Other behaviour stays as it is. The success path in mCallback is not touched, and neither are the ComponentNotFoundException handling in onCreate and reportError. The text of the "未知组件" message that mCallback.onError writes also stays. What changes for callers is timing: an install failure now finishes the screen only after the third failed try, a few seconds later than today. The file's header comment says both paths end in mCallback. That remains true, but I extend it to describe the retry and the dropping of retries once the screen finishes. The new constants sit beside sIoService with comments, in the file's existing javadoc style.

A test should pin down several things. An installer that always throws must be called exactly three times, with mCallback's error path reached only after the third call. One that throws once and then succeeds must reach the success path on the second call. The scheduled delays must be 1000 and 2000 ms. Calling finish() or destroying the activity while a retry is pending must stop any further install call. retryNow without a pending retry must call nothing, and with one pending must cause an immediate call and no later delayed one.

@@ -4,8 +4,10 @@
  * re-launching the intent. onCreate must set mComponentIntent, then mActivityName, then
  * mRemoteComponent, because each step reads the one before. Installation runs on a single
  * background thread unless an auto-load of the same package is already running, in which case it
- * waits for that load. Both paths end in mCallback, which starts the real activity and finishes,
- * or logs and finishes.
+ * waits for that load. A failed install is retried from the main thread after a growing delay, up
+ * to MAX_INSTALL_ATTEMPTS attempts in total, and pending retries are dropped once the screen
+ * finishes or is destroyed. Both paths end in mCallback, which starts the real activity and
+ * finishes, or logs and finishes.
  */
 package com.iqiyi.dynamic.component.installer;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +52,17 @@
             return thread;
         }
     });
+    /**
+     * How many times an install requested from this screen is tried, the first try included,
+     * before the screen gives up and reports the error.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     /**
      * onSuccess loads the target class through the loaded component's class loader before starting
      * the intent, so the class is reachable when the system creates the activity. A missing class
@@ -79,14 +94,37 @@
     private Intent mComponentIntent;
     private ComponentManager mComponentManager;
     private RemoteComponent mRemoteComponent;
+    /**
+     * Failed installs so far for this screen. Only read and written on the main thread.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a retry is waiting in mRetryHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set in onDestroy. Volatile because installAndLoad can also be reached from the auto-load
+     * listener.
+     */
+    private volatile boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            installAndLoad();
+        }
+    };
 
     /**
      * The isOngoing check and the listener registration happen under AutoLoadService.lock, so both
      * are done together with respect to other code holding that lock. If the auto-load fails, this
-     * method is called again and re-checks whether a load is still ongoing.
+     * method is called again and re-checks whether a load is still ongoing. Once the screen is
+     * finishing or destroyed it does nothing, so late retries and auto-load callbacks start no
+     * install.
      */
     private void installAndLoad() {
-        if (mRemoteComponent != null) {
+        if (mRemoteComponent != null && !isFinishing() && !mDestroyed) {
             synchronized (AutoLoadService.lock) {
                 String pkgName = mRemoteComponent.getPkgName();
                 if (AutoLoadService.isOngoing(pkgName)) {
@@ -122,11 +160,13 @@
                             } catch (ComponentInstallException e) {
                                 e.printStackTrace();
                                 // The error path switches to the UI thread itself, because the
-                                // install failure is caught on the IO thread.
+                                // install failure is caught on the IO thread. There it decides
+                                // between scheduling a retry and giving up.
+                                final ComponentInstallException error = e;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCallback.onError();
+                                        onInstallFailed(error);
                                     }
                                 });
                             }
@@ -135,6 +175,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after an install from sIoService failed. Schedules another attempt
+     * while fewer than MAX_INSTALL_ATTEMPTS installs have failed, otherwise reports the error
+     * through mCallback. Nothing happens if the screen is already finishing or destroyed.
+     */
+    private void onInstallFailed(ComponentInstallException e) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_INSTALL_ATTEMPTS) {
+            Log.e("ComponentRecovery", "组件安装失败，共尝试 " + mFailedAttempts + " 次", e);
+            mCallback.onError();
+            return;
+        }
+        long delayMillis = computeRetryDelay(mFailedAttempts);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        onInstallRetryScheduled(mFailedAttempts, delayMillis);
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failure, twice that after the second, and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a scheduled retry right away instead of waiting for its delay, for example from a
+     * retry button in the recovery UI. Must be called on the main thread. Does nothing when no
+     * retry is waiting, so it cannot start a second install next to one that is still running.
+     */
+    protected void retryNow() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryRunnable.run();
+    }
+
+    /**
+     * 给子类提供重写点，在安装失败并安排重试后回调，默认什么都不做
+     */
+    protected void onInstallRetryScheduled(int failedAttempts, long delayMillis) {
     }
 
     /**
@@ -229,6 +321,19 @@
         // 不恢复视图状态
     }
 
+    /**
+     * Drops a retry that is still waiting, so no install is started for a screen that is gone.
+     * An install already running on sIoService still completes, but its failure is ignored
+     * because the screen is destroyed by then.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
+    }
+
     private interface Callback {
 
         void onError();
